Code that shows a value in the scrolling number view has no way to learn when the scroll has ended. Callers that want to act once the final figure is on screen, such as starting the next update, can only guess a delay. The view should let a caller register interest and be told, with the text that was reached, each time a run actually finishes. This should also hold when the last position to settle is a decimal point or some other non-digit character. Today such a run never reaches its end: the view keeps redrawing and never records the new value.

The view already knows exactly when a run ends. In drawDigits, the branch that settles a digit position increments finishedCount and compares it against digitCount - firstAnimatedIndex. When they match, it copies currentText into originText, removes scrollRunnable from mainHandler, invalidates once on the switch from animating to stopped, and clears animating. That is the natural moment to tell a listener. Nothing outside the class can observe it, though. The fields involved are private, and the public animating flag can only be polled.

There is a second problem in the same place. The completion check exists only in the digit branch. The two other branches that settle a position, one for a decimal point in the old text and one in the NumberFormatException catch for non-numeric pairs, only set digitFinished[i] and increment finishedCount. If one of those increments is the one that brings finishedCount up to the target, nothing stops the ticker.

Take "a" as the old text and "b" as the new one. The lengths match and the characters differ, so firstAnimatedIndex is 0 and digitCount is 1. startScroll posts the runnable, and getScrollSpeed swallows the parse failure and returns 0. On the first drawDigits pass, getDigitSteps throws, and the catch settles position 0 with finishedCount at 1, which equals the target of 1. But no check runs there. So scrollRunnable keeps reposting itself every 20 ms and invalidating, animating stays true, and originText stays "a". A listener hung on the existing check would never fire for this run, which is why both problems have to be handled together.

I want one place that owns "a position has settled". The helper increments finishedCount and, when the count reaches digitCount - firstAnimatedIndex, does the existing wrap-up: set originText, remove the callbacks, invalidate if animating, then clear animating. All three settling branches call it instead of bumping the counter themselves. The digit branch's inline block goes away, and its comment about the closing invalidate moves into the helper, widened to cover the listener call as well.

With that helper, the "a" to "b" run settles on its first drawDigits pass and stops the ticker. originText becomes "b" and the listener hears "b". A normal run such as "12" to "15" is unchanged apart from the notification. firstAnimatedIndex is 1, the target is 1, and the last digit has 3 steps, so its speed is 0.02. After about fifty ticks its offset reaches 1.0 and the next draw settles it through the helper. That stops the run exactly as before and posts a notification carrying "15".

I call the listener only inside the animating branch, so it fires once per run and only on a real transition to stopped. After stopScroll, animating is already false, so a late settle cannot report a run that was cancelled. The call is posted to mainHandler instead of being made directly. The completion happens inside onDraw, and a listener that sets new text or calls startScroll from there would reenter drawing. Posting moves it just after the frame. The posted runnable reads the listener field when it runs, not when it is posted, so clearing the field in between suppresses the call.

I considered giving the listener a signal from startScroll when the text is unchanged and it returns early after invalidating. I decided against it: nothing plays in that case, and "finished" should mean a run actually reached its end. This also keeps the HomeHeaderTimeCard use meaningful. That code assigns originText from the view's current text and then calls startScroll, and it sets no listener, so it gets exactly what it gets today. The only behaviour a caller without a listener can notice is that runs ending on a separator or non-digit now stop ticking and keep the new text as originText.

The listener type is a small nested interface with a single method that receives the finished text. The setter is plain, in the style of setMaxLine and setOriginText, and passing null removes the listener. onDestroy already stops the ticker and unregisters from the lifecycle. It should also drop the listener so the view does not keep a caller's object alive. That also makes any notification still queued at that point do nothing. I update that comment and the class header, which describes the end of a run, so both mention the listener.

Some edge cases need care. finishedCount only moves through the helper, and each position is guarded by digitFinished, so it cannot jump past the target. The equality is therefore hit at most once per run, and initDigitArrays resets the counter for the next run. A decimal point in the old text settles on the first drawDigits pass, long before any digit finishes. In mixed text it therefore almost never triggers completion, but if it is the last pending position it now does. Text with an unchanged prefix still counts only positions from firstAnimatedIndex onward, exactly as the old comparison did.

A test should pin down a few things. The listener fires exactly once with the new text for a digit change such as "12" to "15". It fires for "a" to "b", and afterwards the view is no longer animating and originText is "b". It does not fire when startScroll is called with unchanged text, or when stopScroll interrupts a run before it settles. It also does not fire after onDestroy, even if a notification was already queued.

@@ -5,8 +5,8 @@
  * 20 ms advances per-position progress and starts each left neighbour once the position to its
  * right is halfway. onDraw lets TextView draw once to capture font metrics, then paints every
  * character itself from the shared arrays and marks positions as finished. When all changed
- * positions have finished, it stops the runnable and keeps the text as the starting value for the
- * next run.
+ * positions have finished, it stops the runnable, keeps the text as the starting value for the
+ * next run and tells an optional finish listener.
  */
 package com.renrazo.dravovik.home;
 
@@ -78,6 +78,19 @@
     private int firstAnimatedIndex = 0;
     private Paint paint;
     public final Handler mainHandler = MainHandler.Companion.getInstance();
+    private OnScrollFinishListener scrollFinishListener;
+
+    /**
+     * Told once each time a run reaches its end, with the text that is now shown. A call to
+     * startScroll with unchanged text plays nothing and does not notify.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinished(String text);
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.scrollFinishListener = listener;
+    }
 
     public String getOriginText() {
         return originText;
@@ -208,7 +221,7 @@
 
                 // A decimal point in the old text settles at once and counts as finished.
                 digitFinished[i] = 1;
-                finishedCount++;
+                onDigitSettled();
                 drawCharIfVisible(canvas, endDigits.get(i), x, baselineY, paint);
 
             } else {
@@ -225,21 +238,7 @@
 
                             digitFinished[i] = 1;
                             scrollSpeeds[i] = 0.0f;
-                            finishedCount++;
-
-                            // all animated digits have arrived: stop the ticker
-                            if (finishedCount == digitCount - firstAnimatedIndex) {
-                                // Keeping the current text as originText makes the next
-                                // startScroll animate from this value.
-                                originText = currentText;
-                                mainHandler.removeCallbacks(scrollRunnable);
-                                // The closing invalidate happens only on the switch from animating
-                                // to stopped.
-                                if (animating) {
-                                    invalidate();
-                                }
-                                animating = false;
-                            }
+                            onDigitSettled();
 
                             drawCharIfVisible(canvas, endDigits.get(i), x, baselineY, paint);
 
@@ -263,7 +262,7 @@
                     // A non-numeric pair cannot scroll, so it settles straight away on its end
                     // character.
                     digitFinished[i] = 1;
-                    finishedCount++;
+                    onDigitSettled();
                     drawCharIfVisible(canvas, endDigits.get(i), x, baselineY, paint);
                 }
 
@@ -272,6 +271,37 @@
             // Positions advance by the width of each end character, so every row of a column
             // shares the same x.
             x += paint.measureText(endDigits.get(i));
+        }
+    }
+
+    /**
+     * Counts one more settled position; when it is the last changed one, the run ends whichever
+     * branch settled it.
+     */
+    private void onDigitSettled() {
+        finishedCount++;
+        // all animated digits have arrived: stop the ticker
+        if (finishedCount == digitCount - firstAnimatedIndex) {
+            // Keeping the current text as originText makes the next startScroll animate from
+            // this value.
+            originText = currentText;
+            mainHandler.removeCallbacks(scrollRunnable);
+            // The closing invalidate and the listener call happen only on the switch from
+            // animating to stopped.
+            if (animating) {
+                invalidate();
+                final String finishedText = currentText;
+                // Posted so the listener runs after this frame, not inside onDraw.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollFinishListener != null) {
+                            scrollFinishListener.onScrollFinished(finishedText);
+                        }
+                    }
+                });
+            }
+            animating = false;
         }
     }
 
@@ -520,9 +550,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42013).isSupported) {
             return;
         }
-        // Stops the ticker and removes this view from the lifecycle, so it receives no further
-        // events.
+        // Stops the ticker, drops the finish listener and removes this view from the lifecycle,
+        // so it receives no further events and a queued notification does nothing.
         stopScroll();
+        scrollFinishListener = null;
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
         }
